An import request is meant to describe one intellectual entity (a monograph, a periodical issue, a thesis and so on) together with its digital document. Today nothing enforces that: each entity setter leaves the others in place, so calling two of them marshals both entities. Code that assembles a request by kind must also pick the right setter itself, and code that reads one must check eight getters to find what it holds. Setting an entity should replace any earlier one. Callers should be able to set or read "the entity" without knowing its kind, and should learn clearly when an unmarshalled import holds more than one.

The class is the root element sent as the import parameter when a URN:NBN is assigned. It has eight optional entity fields (monograph, monographVolume, periodical, periodicalVolume, periodicalIssue, analytical, thesis, otherEntity), followed by the required digitalDocument. The comment above the monograph field says it directly: every entity kind is optional, nothing limits how many are set, and each non-null one is marshalled in propOrder order ahead of digitalDocument. The setters are plain assignments, and the one on setMonograph says that setting one entity leaves the others untouched.

That is the weakness. The schema fragment lists the entities as a sequence of optional elements, but an import request describes a single intellectual entity, and the resolver probably rejects or misreads a request that carries, say, both a monograph and a thesis. Because the class accepts any combination, a builder that first fills in a monograph and then decides the document is really a thesis ends up sending both. Take document.setMonograph(m) followed by document.setThesis(t). Today both fields are non-null, so the marshalled import holds a monograph element, then a thesis element, then digitalDocument. Nothing warns about it.

The second gap is the reading and writing side for generic code. Anything that gets an Import back, such as the result of the PrepareForUrnNbn service, and wants "the entity" has to test eight getters in turn. Code that has an entity object in hand and wants to put it into an import has to branch on its type before picking a setter. Both branches are the kind of thing that gets copied into several callers and drifts out of date.

My first fix is in the setters. When any entity setter receives a non-null value, it clears all eight entity fields and then assigns its own. A null value clears only that one field, because clearing everything on a null would surprise a caller who just wants to drop a monograph that was set by mistake. With this, setMonograph(m) followed by setThesis(t) leaves monograph null and thesis equal to t, and only the thesis element is marshalled. The clearing lives in one private helper, clearEntities, so the eight setters stay three-line additions and the list of fields to clear is written in one place.

I considered the other approach the code points toward: collapse the eight fields into a single choice property. That would change the field layout that JAXB binds with XmlAccessType.FIELD, the propOrder, and the public getters that tests and examples use, such as getThesis().getTitleInfo(). Keeping the fields and the getters exactly as they are, and only tightening what the setters do, leaves the XML format and every existing call intact. The ImportXmlTest sets only a thesis, PingExample sets only a monograph, and ServiceContractsTest sets only a digital document, so none of them observe the clearing.

I also considered throwing from a setter when another entity is already set. That would make the common "change my mind" sequence fail, and it forces callers to null out the old entity by hand first. Replacing is friendlier and matches what a caller most likely means.

The setters cannot cover unmarshalling, though. With field access, JAXB writes the fields directly and never goes through the setters, so an incoming XML document that carries several entities still produces an Import with several non-null fields. I do not want unmarshalling itself to fail, because a caller may want to inspect such a document. Instead, the new getEntity accessor walks all eight fields and returns the single non-null one, or null when none is set. When it finds a second non-null field, it throws an IllegalStateException that names both simple class names. For an unmarshalled import holding a Monograph and a Thesis, the message reads "import holds more than one intellectual entity: Monograph and Thesis". The javadoc states that this can only happen after unmarshalling, since the setters now prevent it for objects built by hand.

The counterpart is setEntity(Object). It dispatches on the runtime type to the matching typed setter, so it inherits the clearing behaviour rather than duplicating it. A null argument clears every entity, which is the natural meaning of "this import has no entity" and differs on purpose from a typed setter receiving null. Any other type gets an IllegalArgumentException whose message includes the class name, so setEntity("x") throws with "not an intellectual entity of an import: java.lang.String". The type check happens before anything is cleared, so a rejected argument leaves the import as it was. The instanceof chain assumes the eight entity classes are unrelated types. That is probably so for these anonymous-type classes, but it should be checked, because a subclass relation would make the order of the checks matter.

Neither getEntity nor setEntity nor the private entities() helper becomes part of the XML. The accessor type is FIELD, so JAXB binds only fields and ignores methods without annotations, and no new fields are introduced. The serialized form is therefore unchanged as well, which matters because the class implements Serializable and keeps its serialVersionUID of 1.

The entities() helper returns a fresh array of the eight current field values in propOrder order. getEntity iterates over it, so the order in which the conflict is reported matches the order in which the elements would be marshalled. This helper plus clearEntities are the only two places that enumerate the entity fields. A ninth entity kind would need to be added there and in the setEntity dispatch, which is the same place a maintainer would look anyway.

Two comments need mending. The field comment that says nothing limits how many entities are set becomes false. It should say that the setters keep at most one set, that unmarshalling can still yield several, and that getEntity reports that case. The comment in setMonograph that says setting one entity leaves the others untouched is now wrong and must describe the replacement, including the null case. The digitalDocument comments stay true: it is still required, still last, still stored by reference and untouched by any entity setter, because clearEntities does not touch it.

For tests, I would pin down that a second typed setter clears the first, and that a typed setter given null clears only its own field. getEntity should return the one set entity and null on a fresh Import. setEntity(null) should clear everything, and setEntity with an unrelated type should throw without disturbing an existing entity. An XML round trip through unmarshalling of a document with two entities should make getEntity throw, while the typed getters still return both values. Finally, marshalling an import built with two successive setters should produce only the later entity element before digitalDocument.

@@ -51,8 +51,11 @@
 public class Import implements Serializable {
 	// This root element is the payload of the import parameter of AssignUrnNbn.
 	private static final long serialVersionUID = 1L;
-	// Every entity kind is optional, and nothing here limits how many are set. Each non-null one
-	// is marshalled in propOrder order ahead of digitalDocument.
+	// Every entity kind is optional, but an import describes one intellectual entity: passing a
+	// non-null value to any entity setter (or to setEntity) clears the other entity fields first.
+	// Unmarshalling writes the fields directly, so XML carrying several entities still yields
+	// several non-null fields; getEntity reports that case. Each non-null entity is marshalled in
+	// propOrder order ahead of digitalDocument.
 	protected Monograph monograph;
     // MonographVolume carries its own TitleInfo, with separate monograph and volume titles that
     // are both required.
@@ -89,7 +92,10 @@
      *
      */
     public void setMonograph(Monograph value) {
-        // Setting one entity leaves the others untouched.
+        // A non-null entity replaces whichever entity was set before; null clears only this one.
+        if (value != null) {
+            clearEntities();
+        }
         this.monograph = value;
     }
 
@@ -114,6 +120,9 @@
      *
      */
     public void setMonographVolume(MonographVolume value) {
+        if (value != null) {
+            clearEntities();
+        }
         this.monographVolume = value;
     }
 
@@ -138,6 +147,9 @@
      *
      */
     public void setPeriodical(Periodical value) {
+        if (value != null) {
+            clearEntities();
+        }
         this.periodical = value;
     }
 
@@ -162,6 +174,9 @@
      *
      */
     public void setPeriodicalVolume(PeriodicalVolume value) {
+        if (value != null) {
+            clearEntities();
+        }
         this.periodicalVolume = value;
     }
 
@@ -186,6 +201,9 @@
      *
      */
     public void setPeriodicalIssue(PeriodicalIssue value) {
+        if (value != null) {
+            clearEntities();
+        }
         this.periodicalIssue = value;
     }
 
@@ -210,6 +228,9 @@
      *
      */
     public void setAnalytical(Analytical value) {
+        if (value != null) {
+            clearEntities();
+        }
         this.analytical = value;
     }
 
@@ -234,6 +255,9 @@
      *
      */
     public void setThesis(Thesis value) {
+        if (value != null) {
+            clearEntities();
+        }
         this.thesis = value;
     }
 
@@ -258,6 +282,9 @@
      *
      */
     public void setOtherEntity(OtherEntity value) {
+        if (value != null) {
+            clearEntities();
+        }
         this.otherEntity = value;
     }
 
@@ -288,4 +315,86 @@
         this.digitalDocument = value;
     }
 
+    /**
+     * Gets the intellectual entity of this import, whichever kind it is.
+     *
+     * @return
+     *     the single entity that is set, or null when none is set
+     * @throws IllegalStateException
+     *     if more than one entity is set, which can only happen after
+     *     unmarshalling XML that carries several of them
+     *
+     */
+    public Object getEntity() {
+        Object found = null;
+        for (Object candidate : entities()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("import holds more than one intellectual entity: "
+                    + found.getClass().getSimpleName() + " and " + candidate.getClass().getSimpleName());
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the intellectual entity of this import, replacing whichever entity was set before.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Monograph }, {@link MonographVolume }, {@link Periodical },
+     *     {@link PeriodicalVolume }, {@link PeriodicalIssue }, {@link Analytical },
+     *     {@link Thesis }, {@link OtherEntity } or null, which clears every entity
+     * @throws IllegalArgumentException
+     *     if the value is of any other type; the import is then left unchanged
+     *
+     */
+    public void setEntity(Object value) {
+        if (value == null) {
+            clearEntities();
+        } else if (value instanceof Monograph) {
+            setMonograph((Monograph) value);
+        } else if (value instanceof MonographVolume) {
+            setMonographVolume((MonographVolume) value);
+        } else if (value instanceof Periodical) {
+            setPeriodical((Periodical) value);
+        } else if (value instanceof PeriodicalVolume) {
+            setPeriodicalVolume((PeriodicalVolume) value);
+        } else if (value instanceof PeriodicalIssue) {
+            setPeriodicalIssue((PeriodicalIssue) value);
+        } else if (value instanceof Analytical) {
+            setAnalytical((Analytical) value);
+        } else if (value instanceof Thesis) {
+            setThesis((Thesis) value);
+        } else if (value instanceof OtherEntity) {
+            setOtherEntity((OtherEntity) value);
+        } else {
+            throw new IllegalArgumentException("not an intellectual entity of an import: "
+                + value.getClass().getName());
+        }
+    }
+
+    // The entity fields in propOrder order; digitalDocument is not one of them.
+    private Object[] entities() {
+        return new Object[] {
+            monograph, monographVolume, periodical, periodicalVolume,
+            periodicalIssue, analytical, thesis, otherEntity
+        };
+    }
+
+    // Clears every entity field and leaves digitalDocument as it is.
+    private void clearEntities() {
+        this.monograph = null;
+        this.monographVolume = null;
+        this.periodical = null;
+        this.periodicalVolume = null;
+        this.periodicalIssue = null;
+        this.analytical = null;
+        this.thesis = null;
+        this.otherEntity = null;
+    }
+
 }
